Contact and calendar search only finds an entry when the whole query appears in it exactly as typed. "office jakarta" misses a contact called "Jakarta Office", and "0812 3456" misses a number stored as "0812-3456". In contact search, a typed % or _ also acts as a wildcard and brings up unrelated people.

Let the words of a query match contact names and event titles in any order, compare queries typed as phone numbers by their digits alone, and treat % and _ literally. Entries containing the query as typed should stay ahead of looser word matches, within the existing limits of four contacts and three events.

The contact lookup builds a single pattern by putting % on both sides of the trimmed query, then passes it twice, once for display_name and once for data1. So both columns are tested for one unbroken run of characters. The calendar side does the same in memory: it lower-cases the title and asks whether it contains the whole lowered query. Neither side has any notion of words, and neither knows that a phone number may be written in several ways.

With the query "office jakarta", the contact pattern today is "%office jakarta%". A display name of "Jakarta Office" does not contain that run, so the row never comes back, although both words are there. An event titled "Jakarta office visit" fails the title check for the same reason. People remember the words of a name more reliably than their order, so this is the gap most worth closing.

Numbers have a similar problem. The query "0812 3456" becomes "%0812 3456%", and a stored "0812-3456" differs in one separator, so it is missed. The row handling already treats separators as noise, because it reduces the number to digits when it builds the key for duplicates. The search should apply the same idea to what the user types.

The third problem is the raw concatenation. In LIKE, % stands for any run and _ for any single character. The query "__" gives "%__%", which accepts every name or number of at least two characters. "10%" behaves just like "10". Since I am about to build more patterns from user text, I want one helper that escapes %, _ and the escape character itself, with an ESCAPE clause on every comparison.

For names, I give each word its own display_name comparison and join them with AND, inside parentheses so the later OR for data1 keeps its meaning. "office jakarta" then yields the arguments "%office%", "%jakarta%" and "%office jakarta%", and "Jakarta Office" passes the first two. The words go to the provider in the case they were typed. SQLite folds case only for ASCII letters by default, so lower-casing the arguments first could lose a name with an accented capital that matches today.

For numbers, I first decide whether the query looks like a phone number: only digits, spaces, plus, minus, parentheses and dots, with at least two digits. If so, the data1 argument becomes the digits with % between them. "0812 3456" turns into "%0%8%1%2%3%4%5%6%", which accepts any separators. It also accepts other digits in between, so it can only be a first filter. Each row is then checked in Java: the digits of "0812-3456" are "08123456" and contain the query digits, while "0812-93456" reduces to "081293456" and is dropped.

I considered stripping separators in SQL with nested REPLACE calls, which would avoid the second check. It makes the selection long, ties it to a fixed list of separators on the stored side, and depends on the contacts provider accepting function calls in a selection, which would still have to be checked. The loose pattern plus a digit comparison needs only LIKE. The digit string has to be computed for the duplicate key anyway, so the extra cost per row is small.

Widening the match raises a question about the caps. The contact loop stops at four entries and the calendar keeps the first three. If loose matches simply joined the same list, four frequently contacted people who have the words scattered across their names could push out the one whose name is exactly what was typed. That would make some searches worse than now.

So I keep two groups. Rows that contain the query as typed, or whose digits contain the typed digits, go into the main list. Rows that qualify only word by word wait in a second one. Only the main list ends the loop, because a better match may still follow a scattered one. After the lookup, the scattered rows fill whatever places are left. Events work the same way: matches in phrase come first, the rest are appended, and the cut at three stays. Within each group the incoming order is kept.

The price is that a multi-word query with few exact hits reads the cursor to its end instead of stopping early. The selection has already narrowed those rows, so I accept that. A one-word query never fills the second list, since containing the only word and containing the query are the same test. For plain words without wildcards, such a query therefore gives the same contacts in the same order as before.

There is one effect of digit comparison I should be open about. The plus sign counts as punctuation, so "+62" is compared as "62" and also finds numbers that merely contain those two digits. Treating plus specially would complicate the rule, and a few more typed digits settle the matter. A query such as "-1" has only one digit, so it stays a literal comparison and does not suddenly match every number with a 1 in it.

Some behaviour should remain as it is. A lookup that throws still keeps what it has collected, and filling the free places happens after that catch, so it covers the partial case too. Rows with a blank name or number are still skipped, and the duplicate key keeps its form of lower-cased name, bar and digits. The permission checks and the two-character minimum stay. The file search is a separate concern, and I leave the term it receives alone.

The code outside the search builds this class only for branches 0 and 1 in the places I know of, through the four-argument constructor, and nothing about that needs to move. The new logic fits in small private static helpers beside the coroutine body. The comments that describe a substring match, the contact cap and the loop's end would become false, so they have to be rewritten along with the code.

A test should pin down a few cases. "office jakarta" finds "Jakarta Office", but an "Office Jakarta" that comes later in the cursor is listed first. "0812 3456" finds "0812-3456" and not "0812-93456". "__" finds only entries with two literal underscores. With four phrase matches present, no scattered contact appears. For the calendar, three scattered titles followed by one phrase title should give the phrase title first and then two of the others.

@@ -4,6 +4,8 @@
  * start two playback tasks in a scope, load an app icon painter from a file cache or a fresh load,
  * resolve a package into a state, derive a top inset from a display cutout, gather contact,
  * calendar and file matches for a query, or pass the last known location to a callback.
+ * Contact names and event titles match the words of a query in any order, and a query typed as a
+ * phone number is compared with contact numbers by digits alone.
  */
 package app.main;
 
@@ -59,6 +61,13 @@
     public Object receiver;
     public final Object second;
     public final Object third;
+
+    /** The most contacts one search returns. */
+    private static final int CONTACT_LIMIT = 4;
+    /** Characters besides digits that a query typed as a phone number may hold. */
+    private static final String PHONE_PUNCTUATION = " +-().";
+    /** Follows a column name; the bound pattern escapes its literal wildcards with a backslash. */
+    private static final String LIKE_ARGUMENT = " LIKE ? ESCAPE '\\'";
 
     /**
      * Stores the branch and up to three bound values; super receives an arity of 2 and the
@@ -135,6 +144,90 @@
         }
     }
 
+    /**
+     * Splits a trimmed query into its words; a query without inner whitespace is one word.
+     */
+    private static String[] splitWords(String trimmed) {
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order. Both sides are expected in
+     * lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of text, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives the digits of a query typed as a phone number, or null when the query holds any other
+     * character or fewer than two digits.
+     */
+    private static String phoneQueryDigits(String trimmed) {
+        for (int index = 0; index < trimmed.length(); index++) {
+            char charAt = trimmed.charAt(index);
+            if (!Character.isDigit(charAt) && PHONE_PUNCTUATION.indexOf(charAt) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(trimmed);
+        return digits.length() >= 2 ? digits : null;
+    }
+
+    /**
+     * Wraps text in % so it matches anywhere, with its own %, _ and backslash taken literally.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds the contact selection and adds its arguments to args, which must come in empty. The
+     * name has to hold every word. With queryDigits the number only has to hold those digits in
+     * order, so the caller still has to check that they are adjacent.
+     */
+    private static String contactSelection(String trimmed, String queryDigits, List<String> args) {
+        StringBuilder selection = new StringBuilder("(");
+        for (String word : splitWords(trimmed)) {
+            if (!args.isEmpty()) {
+                selection.append(" AND ");
+            }
+            selection.append("display_name").append(LIKE_ARGUMENT);
+            args.add(likePattern(word));
+        }
+        selection.append(") OR data1").append(LIKE_ARGUMENT);
+        if (queryDigits == null) {
+            args.add(likePattern(trimmed));
+        } else {
+            StringBuilder spread = new StringBuilder("%");
+            for (int index = 0; index < queryDigits.length(); index++) {
+                spread.append(queryDigits.charAt(index)).append('%');
+            }
+            args.add(spread.toString());
+        }
+        return selection.toString();
+    }
+
     @Override
     public final Object q(Object result) {
         switch (this.branch) {
@@ -252,26 +345,34 @@
                     String trimmed = StringsKt.trim(str2).toString();
                     if (trimmed.length() >= 2 && AppUtils.checkPermissionCompat(context, "android.permission.READ_CONTACTS") == 0) {
                         String[] projection = {"contact_id", "display_name", "data1"};
-                        // Wrapping in % makes the query match anywhere in the display name or the
-                        // number.
-                        String pattern = "%" + trimmed + "%";
+                        // The words keep their typed case in the selection, since LIKE folds case
+                        // for ASCII letters only; the checks on each row use lower case.
+                        String loweredQuery = trimmed.toLowerCase(Locale.ROOT);
+                        String[] queryWords = splitWords(loweredQuery);
+                        String queryDigits = phoneQueryDigits(trimmed);
+                        List<String> selectionArgs = new ArrayList<>();
+                        String selection = contactSelection(trimmed, queryDigits, selectionArgs);
+                        // list takes the rows that hold the query as typed, scattered those that
+                        // only hold all of its words.
                         ArrayList list = new ArrayList<>();
+                        ArrayList scattered = new ArrayList<>();
                         Set seen = new LinkedHashSet<>();
                         try {
                             // Rows come most-contacted first, then by name, so the cap of four
-                            // keeps the most contacted matches.
+                            // keeps the most contacted matches of each group.
                             Cursor cursor = context.getContentResolver()
                                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                                    "display_name LIKE ? OR data1 LIKE ?", new String[]{pattern, pattern},
+                                    selection, selectionArgs.toArray(new String[0]),
                                     "times_contacted DESC, display_name ASC");
                             if (cursor != null) {
                                 try {
                                     int idIndex = cursor.getColumnIndex("contact_id");
                                     int nameIndex = cursor.getColumnIndex("display_name");
                                     int numberIndex = cursor.getColumnIndex("data1");
-                                    // The loop stops once four matches are kept, even if more rows
-                                    // remain.
-                                    while (cursor.moveToNext() && list.size() < 4) {
+                                    // The loop stops once four matches as typed are kept, even if
+                                    // more rows remain. Scattered matches never end it, because a
+                                    // closer one may still follow.
+                                    while (cursor.moveToNext() && list.size() < CONTACT_LIMIT) {
                                         // A missing column gives an id of 0 or an empty name or
                                         // number.
                                         long id = idIndex >= 0 ? cursor.getLong(idIndex) : 0L;
@@ -305,16 +406,18 @@
                                         // Rows whose trimmed name or number is blank are skipped.
                                         if (!StringsKt.isBlank(name) && !StringsKt.isBlank(number)) {
                                             String lowerName = name.toLowerCase(Locale.ROOT);
-                                            StringBuilder digits = new StringBuilder();
-                                            for (int index = 0; index < number.length(); index++) {
-                                                char charAt = number.charAt(index);
-                                                if (Character.isDigit(charAt)) {
-                                                    digits.append(charAt);
-                                                }
-                                            }
-                                            // one entry per name and digit sequence
-                                            if (seen.add(lowerName + "|" + digits.toString())) {
-                                                list.add(new ContactMatch(id, name, number));
+                                            String numberDigits = digitsOf(number);
+                                            boolean numberMatches = queryDigits != null
+                                                    ? StringsKt.contains(numberDigits, queryDigits, false)
+                                                    : StringsKt.contains(number.toLowerCase(Locale.ROOT), loweredQuery, false);
+                                            boolean asTyped = numberMatches
+                                                    || StringsKt.contains(lowerName, loweredQuery, false);
+                                            // Rows let in only by the loose digit pattern are
+                                            // dropped; the rest give one entry per name and digit
+                                            // sequence.
+                                            if ((asTyped || containsAllWords(lowerName, queryWords))
+                                                    && seen.add(lowerName + "|" + numberDigits)) {
+                                                (asTyped ? list : scattered).add(new ContactMatch(id, name, number));
                                             }
                                         }
                                     }
@@ -330,6 +433,8 @@
                         } catch (Throwable ignored) {
                             // a failed lookup keeps the matches collected so far
                         }
+                        // Scattered matches only take the places that are still free.
+                        list.addAll(CollectionsKt.take(scattered, CONTACT_LIMIT - list.size()));
                         contacts = list;
                     } else {
                         contacts = emptyList;
@@ -343,17 +448,23 @@
                 if (lowered.length() >= 2) {
                     List calendarEntries = CalendarRepository.entries;
                     // Calendar events need a query of at least two characters and READ_CALENDAR;
-                    // the events from queryEvents with 25 are matched by case-insensitive title
-                    // substring and the first three matches are kept.
+                    // the events from queryEvents with 25 are matched by title, ignoring case.
+                    // Titles holding the query as typed come before those that only hold all of
+                    // its words, and the first three matches are kept.
                     if (AppUtils.checkPermissionCompat(context, "android.permission.READ_CALENDAR") == 0) {
                         Iterable upcoming = CalendarRepository.queryEvents(context, 25);
+                        String[] titleWords = splitWords(lowered);
                         ArrayList matches = new ArrayList<>();
+                        ArrayList scattered = new ArrayList<>();
                         for (Object item : upcoming) {
                             String title = ((CalendarEventItem) item).title.toLowerCase(Locale.ROOT);
                             if (StringsKt.contains(title, lowered, false)) {
                                 matches.add(item);
+                            } else if (containsAllWords(title, titleWords)) {
+                                scattered.add(item);
                             }
                         }
+                        matches.addAll(scattered);
                         events = CollectionsKt.take(matches, 3);
                     } else {
                         events = emptyList;
